In the follow feed, refreshing, loading further pages and deleting videos interfere with one another. A page requested before a refresh can still be added to the refreshed list, and a delete during loading leaves that page misaligned. Asking for more while logged out blocks paging after login. Deleting the only video leaves nothing to replace it. Only the latest request should shape the list. A further page should wait out a refresh and still be fetched if that refresh fails. A listed video's deletion should repeat any unanswered request, and an emptied feed should reload.

The trouble starts with how little addData remembers about its own requests. It keeps one boolean, mIsLoadingMore, which only a load-more sets and clears, and a refresh goes past it untouched. So a refresh and a load-more can both be unanswered at the same time, and neither answer can tell whether the list it was meant for still exists.

Take a list of 40 videos with a load-more in flight. The captured size is 40, and it serves both as the offset and as the insert start for notifyItemRangeInserted. Now a refresh goes out and is answered first with 20 videos, so the list holds 20. The older load-more then succeeds: the present handler only sets mIsLoadingMore to false and carries on as if nothing had happened. The feed gets videos from offset 40 straight after the first 20, and the adapter is told about an insertion at 40, past the end of what it held.

The same gap opens the other way round. A load-more started while a refresh is unanswered passes the guard, because mIsLoadingMore says nothing about refreshes. It measures its offset on a list that is about to be replaced. If the refresh is answered first, the late page lands on the wrong list again. Guarding only against load-mores that are older than the refresh would therefore cover half of the problem.

Deletion is a quieter form of it. With 20 videos and a load-more pending, size is 20. Removing one leaves 19, yet the answer still reports its insertion at 20 instead of 19. If the server handles the request after the deletion, offset 20 also steps over one video, because everything behind the deleted one has moved forward by one place.

The logged-out case is a plain ordering mistake. The guard sets mIsLoadingMore to true before the login check, and that check returns without sending anything. No answer ever arrives to clear the flag, so every later load-more returns at the guard, even once the user has logged in. Doing the login check first and recording a request only when one is really going out removes this without any extra cleanup.

I want one rule for all of these: the newest request is the only one that counts. Each request takes a number from mRequestSeq, and an answer whose number is no longer the newest leaves the list, the footer and the state alone. In the first example, if the load-more is request 3 and the refresh is request 4, the late answer compares 3 with 4 and returns before it reaches the empty check or anything after it.

A load-more must also stay out while a refresh is unanswered, so mLoading records which kind is in flight instead of a bare yes or no. I considered a second boolean for refreshes next to the old one, but two flags allow combinations that mean nothing, and resending after a deletion needs the kind anyway. Cancelling the older subscription would be another route, but the observer is handed rxManager, which probably serves the whole fragment, so a number compared on arrival is the smaller tool.

Dropping a load-more for a refresh has a cost when the refresh fails. The old list stays on screen, and the user may be near its end with the next page silently lost. So mLoadMoreWaiting notes that a load-more gave way, whether it was already in flight or was asked for during the refresh. On failure it is sent once. The mark is cleared before that, so if the load-more fails too, the chain stops there. Success clears the mark as well, since the wish belonged to the old list.

The spinners need care, because an ignored answer no longer stops them. A failed newest request still calls finishLoadMore and finishRefresh, as the present lines do. On success, the refresh handling after the empty check has to finish both indicators; I believe it does on each of its paths, but that is worth confirming. An ignored failure still goes through super.onFailure first, so whatever that reports to the user is unaffected, and it then returns without stopping the spinner of the request that replaced it.

For deletion I prefer sending the pending request again to only correcting the insert position on arrival. Using the current list size would fix the notification but not the skipped video, and it would do nothing for a refresh whose answer was prepared before the video disappeared. In the example of 20 videos, the resend goes out with offset 19 and inserts at 19. This rests on the delete event being posted once the server has accepted the deletion, which is probably so but should be checked.

The resend raises mRequestSeq before it calls addData. Normally addData would raise it anyway. The extra step matters if the user has logged out in the meantime: addData then returns early, and without it the old request would still be the newest, and its outdated offset would be accepted. Setting mLoading to LOAD_NONE first is just as necessary, because otherwise a pending load-more would be held back by its own record.

Deleting the only video needs its own branch. The present lines go from notifyItemRemoved straight to rebinding the shifted items, with no thought for an empty list, so the player probably keeps running on a page that has gone. I release the player, put mCurPos at 0 and ask for a refresh, which also replaces anything in flight. If that refresh fails, a waiting load-more is not sent, because on an empty list it would be a first page that nothing starts playing.

The visible shape of the class stays compatible. addData keeps its signature and remains public, and the new state and the resend helper are private. The generated view binding only assigns and clears the bound view fields, refreshLayout among them, so it is not affected. One new dependency deserves a check: a refresh now holds back load-mores until it is answered, so BaseObserver has to report every request through either onSuccess or onFailure. A refresh is never held back, so even a lost answer can be recovered by pulling down.

Tests should control the order of the answers. A load-more answered after a newer refresh must leave the refreshed list as it is, and one asked for during a refresh must send nothing until that refresh fails, then go out exactly once. Deleting one of 20 videos with a load-more pending must produce a request with offset 19, and the first answer must be ignored. A load-more while logged out must not stop one after login, and deleting the only video must release the player and request offset 0.

@@ -264,32 +264,47 @@
     }
 
 
+    // What the newest request is for, or LOAD_NONE once it has been answered.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int mLoading = LOAD_NONE;
+
+    // Number of the newest request; an answer to any earlier one is ignored.
+    private int mRequestSeq;
+
+    // True when a load-more gave way to a refresh; it is sent if that refresh fails.
+    private boolean mLoadMoreWaiting;
+
     /**
      * 数据加载
+     * Only the newest request counts: a refresh replaces whatever is in flight, and a load-more
+     * is not sent while another request is unanswered.
      *
      * @param isRefresh 是否为刷新
      */
-    // True while a load-more request is in flight, so another one is not sent with the same offset.
-    private boolean mIsLoadingMore;
-
-    /**
-     * Refresh bypasses the in-flight guard; only load-more sets and clears mIsLoadingMore.
-     */
     public void addData(boolean isRefresh) {
-        if (!isRefresh) {
-            if (mIsLoadingMore) {
-                return;
-            }
-            mIsLoadingMore = true;
-        }
         // When logged out, both spinners stop and no request is sent.
         if (!DefalutSp.getIsLogin()) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             return;
         }
+        if (!isRefresh && mLoading != LOAD_NONE) {
+            if (mLoading == LOAD_REFRESH) {
+                mLoadMoreWaiting = true;
+            }
+            return;
+        }
+        if (mLoading == LOAD_MORE) {
+            // Only a refresh gets here with a load-more unanswered; that page is given up.
+            mLoadMoreWaiting = true;
+        }
+        mLoading = isRefresh ? LOAD_REFRESH : LOAD_MORE;
+        final int request = ++mRequestSeq;
         // Captured before the request; used as the offset and as the insert start in
-        // notifyItemRangeInserted.
+        // notifyItemRangeInserted. A removal in between sends the request again, so the value
+        // still matches the list when the answer comes.
         int size = mVideoList.size();
         Map<String, Object> maps = new HashMap<>();
         maps.put("limit", 20);
@@ -305,9 +320,12 @@
                 .subscribe(new BaseObserver<List<VideoBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<VideoBean> dataBeans) {
-                        if (!isRefresh) {
-                            mIsLoadingMore = false;
-                        }
+                        // A newer request has taken over, so this page belongs to an old list.
+                        if (request != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = LOAD_NONE;
+                        mLoadMoreWaiting = false;
 
                         if (EmptyUtils.isEmpty(dataBeans)) {
                             // An empty refresh turns off load-more and clears the list. An empty
@@ -382,14 +400,38 @@
                     @Override
                     protected void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
-                        if (!isRefresh) {
-                            // Cleared on failure too, so the next load-more can retry.
-                            mIsLoadingMore = false;
-                        }
+                        // The spinners now belong to the newer request.
+                        if (request != mRequestSeq) {
+                            return;
+                        }
+                        // Cleared on failure too, so the next load-more can retry.
+                        mLoading = LOAD_NONE;
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        // The old list stays after a failed refresh, so the load-more that gave
+                        // way to it is still wanted. An empty list has no next page.
+                        boolean sendLoadMore = mLoadMoreWaiting && !mVideoList.isEmpty();
+                        mLoadMoreWaiting = false;
+                        if (sendLoadMore) {
+                            FollowVideoFragment.this.addData(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends the unanswered request again after an item was removed from mVideoList: its offset,
+     * or the page the server prepared for it, may no longer fit the list.
+     */
+    private void resendRequest() {
+        if (mLoading == LOAD_NONE) {
+            return;
+        }
+        boolean isRefresh = mLoading == LOAD_REFRESH;
+        mLoading = LOAD_NONE;
+        // Raised here as well, so the old answer is ignored even if addData sends nothing.
+        mRequestSeq++;
+        addData(isRefresh);
     }
 
     @Override
@@ -461,6 +503,15 @@
             if (top == -1) return;
             mVideoList.remove(top);
             mTiktok3Adapter.notifyItemRemoved(top);
+            if (mVideoList.isEmpty()) {
+                // Nothing is left to play, so the player stops and the first page is asked for
+                // again; this also replaces any request in flight.
+                mVideoView.release();
+                mCurPos = 0;
+                addData(true);
+                return;
+            }
+            resendRequest();
             // Rebinds the shifted items so each holder's mPosition matches its new index.
             mTiktok3Adapter.notifyItemRangeChanged(top, mVideoList.size() - top);
             // Example: playing index 5 and deleting index 2 moves mCurPos to 4; deleting the last
